The contract numbering tests repeat the same plumbing over and over. Each host run spells out the same handler and method names, the sample data file is read inline, the store is re-serialised by hand between runs, and the code rule is made modifiable through a block of raw store calls. Entity and rule names are repeated as string literals. This makes the scenarios hard to read and easy to get subtly wrong when a new numbering case is added. The tests should read as a series of numbering steps and expected numbers, with every existing assertion kept exactly as strict as it is now.

There are two tests in this class. The first runs the repository's `setContractCode` through `HostRunner.run` three times. It reads `example/data/people.json` into a string inline. Between the first two runs it serialises `Store.get().toDataFile()` with `JSON.toJSONString` and `SerializerFeature.DisableCircularReferenceDetect`. After each of the first two runs it loads the bill back from the store to read `contractnumber`. The second test checks the code rule helpers in `ContractSignUtils`. It then fetches the `bos_coderule` record for `hlcm_contract` with a `QFilter`, copies it, flips `modifiable` and `updaterecover`, and saves it. Finally it builds two bills with `newBill`, pushes each through `ContractSignApplyRepository.getInstance().setContractCode`, and reads back the number.

None of this is wrong, but the mechanics hide the scenario. Every host call repeats `"ContractSignApplyRepository", "setContractCode"`. The store serialisation sits in the middle of an argument list. The rule edit takes five lines that say nothing about numbering. The literals `"hlcm_contractapplynew"` and `"hlcm_contract"` are scattered across `newBill`, the store loads and seven assertions. A third numbering case would have to copy all of that again. The two tests would then drift in how they prepare state.

I want the class to say what it means. Each piece of plumbing gets a small private static helper:
- reading the sample data
- serialising the current store
- running `setContractCode` on the host against a data string and target
- reading the stored contract number of a bill by id
- making a code rule modifiable with update recovery
- running a fresh in-memory bill with a given number through the repository and returning the resulting number

Each helper holds the exact calls the tests make today, with the same arguments, so behaviour does not change. The entity name, the rule's business object and the data file path become constants at the top of the class. `newBill` uses the entity constant as well.

I considered pushing the host target strings such as `"new:hlcm_contractapplynew:503"` through a builder that combines a prefix, the entity constant and the id. I keep them as literals. They are the protocol the host runner parses. Spelling them out in the test documents that protocol better than a helper that assembles them, and a wrong join would be a silent failure. The `entrycontractnumber` check on the first bill also stays inline. It is the only place the entry collection is inspected, so a helper would only add indirection.

Order matters in both tests, and the helpers must not reorder anything. In the first test, bill 503 must still be numbered before the store is serialised. The second run must see the store as it stands after the first. Bill 501 must still run against the original `data` string, not the updated store. Under the present lines that gives `LDHT-00007` for 503, `QTXY-00001` for its first entry line, `LDHT-00008` for 504, and an empty `changes` map for 501. The new lines make the same calls in the same order, so they pin the same values.

In the second test, the hand-numbered bill must still go through `setContractCode` before the placeholder bill. The comment relies on it: the hand bill keeps `HAND-1` while still consuming `00008`, so the placeholder `LDHT-20020231-00001` comes out as `LDHT-00009`. With the helper, that reads as two assertions on `numberAfterSetContractCode("HAND-1")` and `numberAfterSetContractCode("LDHT-20020231-00001")`. They sit in the same order with the comment between them, so the comment stays true. The rule must still be saved as modifiable before `isModifyCanUpdate` is asserted. The helper call therefore stays exactly where the inline block was.

Checked exceptions are a small edge. `HostRunner.run` and the file read evidently throw checked exceptions, because the test method declares `throws Exception`. I cannot be sure which of the store and repository calls do. I declare `throws Exception` on each helper that wraps such calls, mirroring the test methods. Java accepts that declaration even when nothing checked is thrown, and the test methods already propagate it. `runSetContractCode` returns `Map<String, Object>`, the type the first test already assigns the result to, so the `changes` check keeps working.

No imports change. `Files`, `Paths`, `StandardCharsets`, `JSON`, `SerializerFeature`, `QFilter` and `HashMap` are all still used, now partly inside the helpers. No assertion is removed or weakened. Every expected value and every `assertTrue`/`assertFalse` on the `ContractSignUtils` helpers stays as it is, with the rule name taken from the constant, which holds the same string. Nothing outside this class depends on these private members, so nothing else has to change.

@@ -24,51 +24,75 @@
 
 public class ContractNumberingTest {
 
+    private static final String PEOPLE_DATA = "example/data/people.json";
+    private static final String APPLY_ENTITY = "hlcm_contractapplynew";
+    private static final String CODE_RULE_OBJECT = "hlcm_contract";
+
     private static DynamicObject newBill(long id, String number) {
-        DynamicObject bill = new DynamicObject("hlcm_contractapplynew");
+        DynamicObject bill = new DynamicObject(APPLY_ENTITY);
         bill.set("id", id);
         bill.set("ermanorg", Store.get().resolveReference("hlcm_contractapplybase", "ermanorg", 101L));
         bill.set("contractnumber", number);
         return bill;
     }
 
+    private static String readPeopleData() throws Exception {
+        return new String(Files.readAllBytes(Paths.get(PEOPLE_DATA)), StandardCharsets.UTF_8);
+    }
+
+    private static String currentStoreData() throws Exception {
+        return JSON.toJSONString(Store.get().toDataFile(), SerializerFeature.DisableCircularReferenceDetect);
+    }
+
+    private static Map<String, Object> runSetContractCode(String data, String target) throws Exception {
+        return HostRunner.run(data, "ContractSignApplyRepository", "setContractCode", target);
+    }
+
+    private static String storedContractNumber(long id) throws Exception {
+        return Store.get().load(APPLY_ENTITY, id).getString("contractnumber");
+    }
+
+    private static String numberAfterSetContractCode(String number) throws Exception {
+        DynamicObject bill = newBill(0L, number);
+        ContractSignApplyRepository.getInstance().setContractCode(bill);
+        return bill.getString("contractnumber");
+    }
+
+    private static void makeCodeRuleModifiable(String bizObject) throws Exception {
+        DynamicObject rule = Store.copy(Store.get().find("bos_coderule",
+            new QFilter[]{new QFilter("bizobject", "=", bizObject)}).get(0));
+        rule.set("modifiable", true);
+        rule.set("updaterecover", true);
+        Store.get().save("bos_coderule", rule);
+    }
+
     @Test
     public void newBillsGetConsecutiveNumbersFromTheirRuleAndStoredBillsKeepTheirs() throws Exception {
-        String data = new String(Files.readAllBytes(Paths.get("example/data/people.json")), StandardCharsets.UTF_8);
-        HostRunner.run(data, "ContractSignApplyRepository", "setContractCode", "new:hlcm_contractapplynew:503");
-        DynamicObject first = Store.get().load("hlcm_contractapplynew", 503L);
+        String data = readPeopleData();
+        runSetContractCode(data, "new:hlcm_contractapplynew:503");
+        DynamicObject first = Store.get().load(APPLY_ENTITY, 503L);
         assertEquals("LDHT-00007", first.getString("contractnumber"));
         assertEquals("QTXY-00001", first.getDynamicObjectCollection("entryentity").get(0).getString("entrycontractnumber"));
-        HostRunner.run(JSON.toJSONString(Store.get().toDataFile(), SerializerFeature.DisableCircularReferenceDetect),
-            "ContractSignApplyRepository", "setContractCode", "new:hlcm_contractapplynew:504");
-        assertEquals("LDHT-00008", Store.get().load("hlcm_contractapplynew", 504L).getString("contractnumber"));
+        runSetContractCode(currentStoreData(), "new:hlcm_contractapplynew:504");
+        assertEquals("LDHT-00008", storedContractNumber(504L));
 
-        Map<String, Object> stored = HostRunner.run(data, "ContractSignApplyRepository", "setContractCode",
-            "hlcm_contractapplynew:501");
+        Map<String, Object> stored = runSetContractCode(data, "hlcm_contractapplynew:501");
         assertEquals(new HashMap<>(), stored.get("changes"));
     }
 
     @Test
     public void previewDoesNotTakeANumberAndModifiableRuleKeepsHandNumber() throws Exception {
         PermissionServiceTest.load(9001L);
-        assertEquals("LDHT-00007", ContractSignUtils.readCodeRuleNumberByCurrentDy("hlcm_contract"));
-        assertEquals("LDHT-00007", ContractSignUtils.getNumber("hlcm_contractapplynew", true, "101"));
-        assertEquals("LDHT-00008", ContractSignUtils.readCodeRuleNumberByCurrentDy("hlcm_contract", "101"));
-        assertTrue(ContractSignUtils.isExistByCurrentDy("hlcm_contract"));
-        assertFalse(ContractSignUtils.codeRuleIsModify("hlcm_contract", "101"));
+        assertEquals("LDHT-00007", ContractSignUtils.readCodeRuleNumberByCurrentDy(CODE_RULE_OBJECT));
+        assertEquals("LDHT-00007", ContractSignUtils.getNumber(APPLY_ENTITY, true, "101"));
+        assertEquals("LDHT-00008", ContractSignUtils.readCodeRuleNumberByCurrentDy(CODE_RULE_OBJECT, "101"));
+        assertTrue(ContractSignUtils.isExistByCurrentDy(CODE_RULE_OBJECT));
+        assertFalse(ContractSignUtils.codeRuleIsModify(CODE_RULE_OBJECT, "101"));
 
-        DynamicObject rule = Store.copy(Store.get().find("bos_coderule",
-            new QFilter[]{new QFilter("bizobject", "=", "hlcm_contract")}).get(0));
-        rule.set("modifiable", true);
-        rule.set("updaterecover", true);
-        Store.get().save("bos_coderule", rule);
-        assertTrue(ContractSignUtils.isModifyCanUpdate("hlcm_contract", "101"));
-        DynamicObject hand = newBill(0L, "HAND-1");
-        ContractSignApplyRepository.getInstance().setContractCode(hand);
-        assertEquals("HAND-1", hand.getString("contractnumber"));
-        DynamicObject placeholder = newBill(0L, "LDHT-20020231-00001");
-        ContractSignApplyRepository.getInstance().setContractCode(placeholder);
+        makeCodeRuleModifiable(CODE_RULE_OBJECT);
+        assertTrue(ContractSignUtils.isModifyCanUpdate(CODE_RULE_OBJECT, "101"));
+        assertEquals("HAND-1", numberAfterSetContractCode("HAND-1"));
         // the hand-numbered bill still took 00008
-        assertEquals("LDHT-00009", placeholder.getString("contractnumber"));
+        assertEquals("LDHT-00009", numberAfterSetContractCode("LDHT-20020231-00001"));
     }
 }
